The filter popup only writes selections back to the right place in the brand/category/property/price bean when the list it is handed starts out empty. It appends its groups to that list but then maps each tapped group by assuming brand is at index 0 and price is the last entry. If the list already holds entries, for example one reused from an earlier filter, choices land on the wrong category or property, or crash with an out-of-range index. Every group the popup builds should map correctly wherever it sits in the list. Entries that were already there must never change the bean.

The popup turns a BrandPropPriceBean into a flat list of FilterBean groups: brand first, then one group per category, then one per property, then price. initData does not start from a fresh list. It calls datas.add on whatever list the constructor received. The comment on the datas field already admits the consequence: the indexes only line up with the bean if the caller passes an empty list.

The write-back after a sub item is picked depends entirely on that assumption. Index 0 is treated as brand. Index datas.size()-1 is treated as price. Anything below CategoryList.size()+1 goes to CategoryList.get(index-1), and the rest go to PropList.get(index-CategoryList.size()-1). The only guard is datas.size() >= 2, which is always true after initData and so protects nothing.

The caller keeps datas as its own list and hands it to the constructor. It is probably a member that lives as long as the activity. If the filter is built a second time, say after the bean is reloaded, and nobody clears that list first, the new groups are appended behind the old ones and the arithmetic stops matching.

Here is a concrete case. The first build uses a bean with one category and one property, so datas holds brand, cat, prop, price at indexes 0 to 3. The second build appends four more groups, so the new brand sits at 4, the category at 5, the property at 6 and price at 7. Tapping the new brand group at index 4 under the present lines works like this: index is not 0 and not 7, and it is not below 1+1, so the code calls PropList.get(4-1-1). That is PropList.get(2) on a list of size one, which throws. Tapping the stale brand group at index 0 instead writes a brand position into the new bean, taken from a group that belongs to the old one.

Dropping the assumption fixes this. initData should remember where each section actually lands. Just before adding the brand group it records datas.size() as the brand index. The first category lands right after brand, so it records the category start there. Before the property loop it records the property start. Just before adding the price group it records the price index. These four numbers describe our groups exactly, whatever came before them in the list.

The mapping in showItem's callback then works relative to those numbers. The brand index maps to setBandPosition and the price index maps to pricePosition. An index below the property start maps to CategoryList.get(index - categoryStart). Anything else maps to PropList.get(index - propStart). Because brand and price are always added, the brand index is always below the price index. With no categories the category start equals the property start, so the category range is empty. With no properties the property start equals the price index. Neither empty range can produce an out-of-range get.

The meaningless datas.size() >= 2 guard becomes a real one: the index must lie between the brand index and the price index, inclusive. Groups the caller placed before ours have no position field in the bean, so picking a sub item in them is ignored entirely. They are not marked selected either. Marking them would show a choice on screen that OK never sees, because OK checks only the bean's positions. It also could never be cleared into a consistent state from the bean's side.

I considered having initData clear datas before filling it. That is shorter, but the list belongs to the caller, and emptying something the caller passed in is a side effect it does not expect. If the caller ever puts its own groups in front on purpose, clearing would silently delete them. Recording offsets keeps the caller's list untouched and makes the mapping depend only on what initData itself did. I also considered keeping the old arithmetic and adding a single offset to it. That still leaves price detection tied to "last element", which breaks as soon as anything is appended after us. Explicit section bounds cover both ends.

For the ordinary case nothing changes. With an empty list the brand index is 0, the category start is 1, the property start is 1 plus the number of categories, and the price index follows all properties. Take 2 categories and 3 properties: tapping index 2 gives CategoryList.get(1) and tapping index 4 gives PropList.get(1), both before and after. Index 6 is price either way. The caller's construction and showAtLocation call are untouched.

Several comments must follow the code. The class comment should say that initData appends and records where each section starts, and that write-back uses those indexes. The datas field comment should no longer claim the mapping needs an empty list. The example comment inside the category branch has to be rewritten against offsets, or it would describe arithmetic that no longer exists. The comment on the guard, which talks about datas having started empty, goes away with the guard. The four new fields start at -1, but initData always runs in the constructor before any click can arrive.

OK, clear and the blank area are untouched. The clear button already resets isSelected on every group in datas, including any foreign ones, and resets every bean position to -1. So clearing after a mixed list behaves as before.

A test should build the filter over a list that already holds a few FilterBeans. It should simulate choosing a sub item in the new brand, category, property and price groups, then assert that setBandPosition, the right CategoryList and PropList entries, and pricePosition received the position. It should also tap a pre-existing group and assert that no bean position changed and no exception was thrown. A second case with an empty list should confirm the original mapping, including bean data with zero categories and zero properties, where the brand index is 0 and the price index is 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level product filter popup from a BrandPropPriceBean. initData flattens the bean
- * into datas as one FilterBean per group, in the order brand, each category, each property, then
- * price, and initView lists those groups. Tapping a group opens a ProductFilterSub with its
- * entries. The chosen position is stored on the group and written back to the matching position
- * field of the bean. OK confirms only when some position is not -1, and the clear button resets
+ * Builds a two-level product filter popup from a BrandPropPriceBean. initData appends the bean
+ * to datas as one FilterBean per group, in the order brand, each category, each property, then
+ * price, and records the index at which each section starts. initView lists the groups. Tapping
+ * a group opens a ProductFilterSub with its entries. The chosen position is stored on the group
+ * and written back to the matching position field of the bean, located through the recorded
+ * indexes. OK confirms only when some position is not -1, and the clear button resets
  * every position to -1.
  */
 package com.dortavel.view;
@@ -50,10 +51,18 @@
 	
 	private BrandPropPriceBean mBrandPropPriceBean;
 	/**
-	 * initData appends to this list, so its indexes match the group mapping only if the caller
-	 * passes an empty list.
+	 * initData appends to this list after whatever the caller already put in it. Only the groups
+	 * from mBrandIndex to mPriceIndex belong to mBrandPropPriceBean.
 	 */
 	private ArrayList<FilterBean> datas;
+	/** Index in datas of the brand group. */
+	private int mBrandIndex = -1;
+	/** Index in datas of the first category group; equals mPropStart when there are no categories. */
+	private int mCategoryStart = -1;
+	/** Index in datas of the first property group; equals mPriceIndex when there are no properties. */
+	private int mPropStart = -1;
+	/** Index in datas of the price group. */
+	private int mPriceIndex = -1;
 	
 	public ProductFilter(Context context,BrandPropPriceBean mBrandPropPriceBean,ArrayList<FilterBean> datas,int width,int height,ProductFilterClickListenter mProductFilterClickLisnter){
 		this.mContext = context;
@@ -100,9 +109,12 @@
 			mFilterItemBean.Name = mBrandBean.Name;
 			bandBean.subs.add(mFilterItemBean);
 		}
+		// Each section is located by where it lands in datas, not by assuming datas started empty.
+		mBrandIndex = datas.size();
 		datas.add(bandBean);
 		
 		//分类
+		mCategoryStart = datas.size();
 		for(i = 0; i < mBrandPropPriceBean.CategoryList.size(); i++){
 			// Each category becomes its own group titled by its name, with one entry per value in
 			// PropValList.
@@ -118,6 +130,7 @@
 		}
 		
 		//属性
+		mPropStart = datas.size();
 		for(i = 0; i < mBrandPropPriceBean.PropList.size(); i++){
 			// Properties are flattened the same way, after all categories.
 			ProductPropertyBean mProductPropertyBean = mBrandPropPriceBean.PropList.get(i);
@@ -147,6 +160,7 @@
 			// priceBean is added to datas last, so the last entry of datas is price.
 			priceBean.subs.add(mFilterItemBean);
 		}
+		mPriceIndex = datas.size();
 		datas.add(priceBean);
 	}
 	
@@ -185,9 +199,9 @@
 			
 			@Override
 			public void onItemClick(int position) {
-				// initData always adds the brand and price groups, so this holds whenever datas
-				// started empty.
-				if(datas.size() >= 2){
+				// Only the groups built from mBrandPropPriceBean can be written back; entries the
+				// caller placed in datas before them have no position field in the bean.
+				if(index >= mBrandIndex && index <= mPriceIndex){
 					// The group keeps the chosen sub position and is marked selected so the list
 					// redraws it.
 					datas.get(index).setSelectedSub(position);
@@ -195,21 +209,20 @@
 					datas.get(index).isSelected = true;
 					adapter.notifyDataSetChanged();
 					
-					// Index 0 is brand and the last index is price; otherwise 1
-					// to CategoryList.size() is a category and the rest map into PropList after
-					// subtracting that size plus 1.
-					if(index == 0){
+					// Each section is mapped relative to the index where initData placed it.
+					if(index == mBrandIndex){
 						mBrandPropPriceBean.setBandPosition(position);
-					}else if(index == (datas.size()-1)){
+					}else if(index == mPriceIndex){
 						mBrandPropPriceBean.pricePosition = position;
 					}
-					else if(index < mBrandPropPriceBean.CategoryList.size()+1){
-						// With 2 categories, datas reads brand, cat0, cat1, the properties, then
-						// price. Index 2 is below 3 and maps to CategoryList.get(1), while index 4
-						// maps to PropList.get(4 - 2 - 1), which is PropList.get(1).
-						mBrandPropPriceBean.CategoryList.get(index-1).setProPosition(position);
+					else if(index < mPropStart){
+						// With 2 earlier entries and 2 categories, brand sits at 2, the categories
+						// at 3 and 4, and the properties start at 5. Index 4 maps to
+						// CategoryList.get(4 - 3), which is CategoryList.get(1), while index 6
+						// maps to PropList.get(6 - 5), which is PropList.get(1).
+						mBrandPropPriceBean.CategoryList.get(index-mCategoryStart).setProPosition(position);
 					}else{
-						mBrandPropPriceBean.PropList.get(index-mBrandPropPriceBean.CategoryList.size()-1).setProPosition(position);
+						mBrandPropPriceBean.PropList.get(index-mPropStart).setProPosition(position);
 					}
 					
 				}
